The reservation closing screen keeps its outcome, button and message view as state of the fragment, although each is looked up afresh whenever the view is built. Limit them to building the view, so no old view outlives its screen. What the guest sees must not change.

The fragment declares three private fields, type, doneButton and messageView, and onCreateView fills them every time it runs. The outcome comes from getArguments(), and the two widgets come from findViewById on the view that was just inflated. Nothing is carried over from one run to the next, so the fields suggest a lifetime the values do not need. They also have a cost: a fragment instance can outlive its view, for example while it sits on a back stack, and until onCreateView runs again the two widget fields keep pointing into the discarded view tree. Whether this screen is ever kept that way depends on the hosting activity, which still has to be checked.

I make all three locals of onCreateView. The alternative is to keep the fields and clear them in onDestroyView, but that adds a lifecycle method only to look after state that has no reason to exist. With locals there is nothing to clear, and a reader sees each value declared where it gets its meaning.

The one point needing care is type. As a field it starts out null by default, and its comment says that null means no arguments were given and leaves the message empty. A local has no default, so I initialise it to null explicitly ahead of the check on the bundle and move the comment there. The lookup through values() stays as it is, including the exception for an index outside the array.

Take a bundle holding the ordinal of RESERVATION_END_TYPE_SMS_SUCCESS, which ReservationSmsFragment passes to showPopover: type becomes that constant under the present lines and under the new ones. With no arguments, b is null, the lookup is skipped and type is null in both cases. A test should pin down those two inputs by the text in message_view, and could build the view twice on one instance to confirm that the second view gets the same message.

@@ -24,15 +24,6 @@
 	private static final String RESERVATION_END_TYPE_BUNDLE_KEY = "RESERVATION_END_TYPE_BUNDLE_KEY";
 
 	/**
-	 * Null when no arguments were given, which leaves the message empty.
-	 */
-	private Commons.ReservationEndType type;
-
-	private Button doneButton;
-
-	private TextView messageView;
-
-	/**
 	 * index must be a ReservationEndType ordinal, because onCreateView uses it as an index into
 	 * values().
 	 */
@@ -53,6 +44,8 @@
 		View v =
 				inflater.inflate(R.layout.reservation_end_fragment, container, false);
 
+		// Null when no arguments were given, which leaves the message empty.
+		Commons.ReservationEndType type = null;
 		Bundle b = getArguments();
 		if (b != null) {
 			// An index outside values() throws ArrayIndexOutOfBoundsException.
@@ -60,7 +53,7 @@
 					Commons.ReservationEndType.values()[b.getInt(RESERVATION_END_TYPE_BUNDLE_KEY)];
 		}
 
-		doneButton = (Button) v.findViewById(R.id.done_button);
+		Button doneButton = (Button) v.findViewById(R.id.done_button);
 		doneButton.setTypeface(Helper.latoBoldTypeface(getActivity()));
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +68,7 @@
 			}
 		});
 
-		messageView = (TextView) v.findViewById(R.id.message_view);
+		TextView messageView = (TextView) v.findViewById(R.id.message_view);
 		messageView.setTypeface(Helper.latoRegularTypeface(getActivity()));
 
 		String message = "";
